The publish page tests cover only one camera photo orientation, an EXIF tag asking for a 90° turn. A page that turned every landscape photo, or ignored a 270° tag, would still pass. Please also cover a camera photo tagged for 270°, one tagged as needing no turn, and one with no EXIF orientation: the first must be kept upright, and the other two must stay landscape. The fake gallery also reports 600x600 for 800x600 files; it should report the size the test actually stored. The existing checks must stay as strict as they are.

The camera test stores two JPEGs of 800x600 pixels and gives both the EXIF value ORIENTATION_ROTATE_90. It then compares the size of the picture the server kept with "600x800". That is a good check for this one tag, but it is the only camera orientation the test uses, so it says little about how the page decides whether to turn a photo.

Two plausible mistakes get past it. If the page turned every photo that is wider than it is high, without reading EXIF at all, an 800x600 file would come out as 600x800 and the assertion would hold. If the page handled only the 90° tag and left ORIENTATION_ROTATE_270 alone, nothing would fail either, because no file carries that tag. A phone held in portrait the other way round is an ordinary source of it.

The missing cases therefore fall into two groups. A 270° tag must swap the sides just as 90° does, so 800x600 is expected to become 600x800. A tag of ORIENTATION_NORMAL, or no orientation tag at all, must leave the sides alone, so 800x600 is expected to stay 800x600. I keep these last two as separate cases because the page may well reach them differently: one reads a value that means no turn, while the other has to fall back on a default.

I leave 180° out on purpose. Such a turn gives 800x600 whether or not it happens, and the test only compares bounds. The bitmaps are also blank, so their pixels could not show the difference. A case that passes either way would suggest coverage that does not exist, and a useful one would need a picture with a recognisable corner and a check on decoded pixels, which is a different kind of test.

The fake gallery has a related weakness. Photos answers both MediaColumns.WIDTH and MediaColumns.HEIGHT with 600, and its own comment admits that this is so even when the files are 800x600. While the only camera case expects a turn, that is merely untidy. Once a case claims that a landscape photo stays landscape, the gallery should not describe the same photo as square, since the page might use the reported size somewhere on the way to the upload.

For the reported size I see two options. Photos could open each file and decode its bounds on every query, or the code that writes the files could record the size it used. I prefer recording it, because names already works that way: a static value describes the files, the provider reads it, and stop() resets it. Two more static values, photoWidth and photoHeight, follow the same pattern and keep image decoding out of a cursor query.

Static state needs the same care names gets. Both sizes start at 600 and stop() sets them back to 600, so a camera test cannot leave 800x600 behind for whichever test runs next. The existing comment in stop() speaks only of file names, so it has to cover the sizes as well. The file's opening comment needs the same treatment, and its description of the camera photo should no longer suggest that every one is rotated.

The file-writing loop appears twice, once for the 600x600 gallery photos and once for the 800x600 camera photos with EXIF. Three more camera cases would be a poor reason to copy it again. A helper, writePhotos, takes the width, height and orientation, records the size and writes both files. Tying the recorded size to the writing matters here: a test cannot store one size and report another by forgetting a second assignment.

For the orientation argument I use ExifInterface.ORIENTATION_UNDEFINED to mean that no tag is written. The helper then skips ExifInterface altogether and leaves the JPEG exactly as Bitmap.compress produced it. The picker test passes this value with 600 and 600, so its files are made as they are today, at quality 90 and without an EXIF step, and the gallery still reports 600 for both sides.

The camera scenario itself also moves into a helper, publishCameraPhoto, which takes the account's phone number and an orientation and returns the kept size as text such as "600x800". Each test then states only its tag and the size it expects. I considered one test looping over all the orientations, but the first failure would hide the rest, and every round would need its own server start and cleanup. Separate test methods get that cleanup from stop() and name the broken case directly.

Order matters inside that helper. names has to be set to the capital-letter file names before writePhotos runs, because photo(n) picks the path from names. The provider is registered after the files exist and before the page opens, as in the present test. Each case uses a phone number of its own, which keeps the accounts apart in the same way the present tests do.

Take the 90° tag as a first example. Today the files are 800x600, the gallery says 600x600, and the assertion wants "600x800". Afterwards the files are the same, the gallery says 800 wide and 600 high, and the assertion still wants "600x800" with the message "stands upright". The reported size is the stored one, before any turn, which fits the pixel dimensions the file really has.

For a second example, take ORIENTATION_NORMAL with the same 800x600 pixels. At present no test stores such a camera file, so a page that turned it to 600x800 would go unnoticed. With the new case the expected text is "800x600", and that wrong turn fails with a message saying the photo should stay landscape. The file with no tag has the same expectation, while the 270° file expects "600x800", so an upload left at 800x600 fails there.

These cases pin down the dimensions of what is kept, not the direction of the turn: turning a 270° photo by 90° would also give 600x800. I accept that limit, which the present 90° check shares. The new cases also depend on the page already treating these tags correctly, which is probably so but still has to be confirmed by running them. If one fails, the page is what needs attention, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Tests the publish page in three ways: text only, two gallery photos chosen across the page's own
- * panel and the separate picker, and one EXIF-rotated camera photo. Photos is registered as the
+ * panel and the separate picker, and one camera photo with or without an EXIF turn. Photos is the
  * media store provider and reports two rows for files each test writes under the external storage
- * DCIM folder. The static names array picks those file names and is reset after each test, along
+ * DCIM folder. The static names and photo size describe those files and are reset after each test, along
  * with the shared photo selection. Pages are built with paused frames, so layOut forces a measure
  * and layout wherever a test reads child views.
  */
@@ -69,8 +69,11 @@
         FsDriver.stop();
         // the photos a test ticked stay ticked in the shared selection when its page is left open
         app.photo.loader.SelectionManager.getInstance().clear();
-        // names is static, so without this reset one test's file names would carry into the next.
+        // names and the photo size are static, so without this reset one test's files would be
+        // described to the next.
         names = new String[]{"a.jpg", "b.jpg"};
+        photoWidth = 600;
+        photoHeight = 600;
     }
 
     @Test
@@ -117,8 +120,8 @@
                 for (int i = 0; i < projection.length; i++) {
                     String p = projection[i];
                     // Row n gets id n, bucket "7" named Camera, the path, name and byte length of
-                    // photo(n), JPEG type, duration 0, and 600 for both width and height. Any
-                    // other column gets 1. The 600 is reported even when the files are 800x600.
+                    // photo(n), JPEG type, duration 0, and the width and height writePhotos stored
+                    // it with, before any EXIF turn. Any other column gets 1.
                     row[i] = p.startsWith("COUNT(*)") ? 2
                             : p.equals(MediaStore.MediaColumns._ID) ? n
                             : p.equals(MediaStore.MediaColumns.BUCKET_ID) ? "7"
@@ -128,7 +131,8 @@
                             : p.equals(MediaStore.MediaColumns.DISPLAY_NAME) ? photo(n).getName()
                             : p.equals(MediaStore.MediaColumns.SIZE) ? photo(n).length()
                             : p.equals(MediaStore.MediaColumns.DURATION) ? 0
-                            : p.equals(MediaStore.MediaColumns.WIDTH) || p.equals(MediaStore.MediaColumns.HEIGHT) ? 600 : 1;
+                            : p.equals(MediaStore.MediaColumns.WIDTH) ? photoWidth
+                            : p.equals(MediaStore.MediaColumns.HEIGHT) ? photoHeight : 1;
                 }
                 c.addRow(row);
             }
@@ -158,15 +162,34 @@
         return new File(Environment.getExternalStorageDirectory() + "/DCIM/" + names[n - 1]);
     }
 
-    @Test
-    public void publishesTwoPicturesChosenInThePicker() throws Exception {
+    private static int photoWidth = 600;
+    private static int photoHeight = 600;
+
+    /**
+     * Writes both photos with the given stored size, which Photos then reports. The orientation is
+     * one of ExifInterface's values; ORIENTATION_UNDEFINED leaves the files without an EXIF tag.
+     */
+    private static void writePhotos(int width, int height, int orientation) throws Exception {
+        photoWidth = width;
+        photoHeight = height;
         for (int n = 1; n <= 2; n++) {
-            // The DCIM folder is created before each 600x600 JPEG is written at quality 90.
+            // The DCIM folder is created before each JPEG is written at quality 90.
             photo(n).getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(photo(n))) {
-                Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
+            if (orientation == ExifInterface.ORIENTATION_UNDEFINED) continue;
+            // The EXIF tag is added to the JPEG after it is saved, so the pixels keep their stored
+            // size whatever turn the tag asks for.
+            ExifInterface exif = new ExifInterface(photo(n).getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
         }
+    }
+
+    @Test
+    public void publishesTwoPicturesChosenInThePicker() throws Exception {
+        writePhotos(600, 600, ExifInterface.ORIENTATION_UNDEFINED);
         // Registering Photos under MediaStore's authority routes the page's media queries to it.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
         Store.User me = FsDriver.start().accountFor("13800000078");
@@ -223,22 +246,39 @@
 
     @Test
     public void publishesACameraPhotoUpright() throws Exception {
-        // a camera's photos: named in capitals, stored landscape (800x600) with EXIF "turn 90°"
+        // An upright upload swaps 800x600 to 600x800; uploading the file unturned would decode as
+        // 800x600 and fail here.
+        assertEquals("stands upright", "600x800",
+                publishCameraPhoto("13800000079", ExifInterface.ORIENTATION_ROTATE_90));
+    }
+
+    @Test
+    public void publishesACameraPhotoHeldTheOtherWayUpright() throws Exception {
+        assertEquals("stands upright", "600x800",
+                publishCameraPhoto("13800000080", ExifInterface.ORIENTATION_ROTATE_270));
+    }
+
+    @Test
+    public void keepsALandscapeCameraPhotoLandscape() throws Exception {
+        // The tag asks for no turn, so turning every wide photo would fail here.
+        assertEquals("stays landscape", "800x600",
+                publishCameraPhoto("13800000081", ExifInterface.ORIENTATION_NORMAL));
+    }
+
+    @Test
+    public void keepsACameraPhotoWithoutExifLandscape() throws Exception {
+        assertEquals("stays landscape", "800x600",
+                publishCameraPhoto("13800000082", ExifInterface.ORIENTATION_UNDEFINED));
+    }
+
+    /** Publishes one camera photo with this EXIF orientation; returns the kept picture's size, like "600x800". */
+    private static String publishCameraPhoto(String phone, int orientation) throws Exception {
+        // a camera's photos: named in capitals, stored landscape (800x600) whatever the EXIF says
         names = new String[]{"IMG_1.JPG", "IMG_2.JPG"};
-        for (int n = 1; n <= 2; n++) {
-            photo(n).getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(photo(n))) {
-                Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            // The EXIF tag is added to the JPEG after it is saved, so the pixels stay 800x600
-            // while the tag asks for a 90° turn.
-            ExifInterface exif = new ExifInterface(photo(n).getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-            exif.saveAttributes();
-        }
+        writePhotos(800, 600, orientation);
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
         Store store = FsDriver.start();
-        Store.User me = store.accountFor("13800000079");
+        Store.User me = store.accountFor(phone);
         PublishDynamicActivity page = openAs(me);
         RecyclerView grid = page.findViewById(R.id.flowers_dynamic_publish_image_media_view).findViewById(R.id.album_recycler_view);
         FsDriver.await(() -> grid.getChildCount() > 2);
@@ -257,8 +297,6 @@
         // inJustDecodeBounds fills only the width and height, without decoding any pixels.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(kept, 0, kept.length, bounds);
-        // An upright upload swaps 800x600 to 600x800; uploading the file unturned would decode as
-        // 800x600 and fail here.
-        assertEquals("stands upright", "600x800", bounds.outWidth + "x" + bounds.outHeight);
+        return bounds.outWidth + "x" + bounds.outHeight;
     }
 }
